Rotating the video preview screen, or leaving it and coming back, throws away where the user was in the video. Playback starts again from the beginning. For videos behind an "ashx" link it is worse: the whole file is downloaded again under a new name, with the loading overlay shown, even though a complete copy already sits in the app's media folder. The preview should continue from the point the user reached. It should also reuse a video it has already fully downloaded when the screen is recreated, so that users watching long complaint videos do not lose their place or wait twice.

Today the activity keeps no state of its own across recreation. onCreate reads the "Path" extra every time. If the path contains "ashx" in any letter case, it starts a fresh DownloadFileFromURL. Otherwise it sets LastFilePath to the path and calls ShowVideo. ShowVideo hides the overlay, sets the video path and calls start, which always begins at the start of the file. Nothing records the playback position, and nothing survives a configuration change. A rotation destroys the activity, and the new instance follows exactly the same route as the first launch.

For the download case this costs more than just the position. The file name is built from System.currentTimeMillis(), so each new instance writes a new Video_ file next to the old one. The user watches the overlay again while bytes that are already on disk are fetched once more. So the real need has two parts: remember the position, and remember a completed downloaded file so the new instance can play it directly.

The platform already offers the right tool for surviving recreation: onSaveInstanceState and the Bundle handed back to onCreate. I will keep two values there under keys of my own: the playback position in milliseconds, and the path of the file being played. These keys are only used by this activity's own saved state. No server and no persisted format depends on them, so their names are free. I also hold the position in a field, SavedPosition, so it is available both when the activity is rebuilt and when it is only paused and resumed.

I must not save the file path while a download is still running. GetVideoFileForSave sets LastFilePath before the first byte is written. If I saved LastFilePath blindly, a rotation in the middle of a download would hand the new instance a partial file that exists on disk. The existence check would accept it, and the user would get a truncated video. To prevent that I add a VideoReady flag. ShowVideo sets it, and ShowVideo only runs once a file is fully written or when a path is played directly. onSaveInstanceState writes the path only when VideoReady is true. A rotation during a download therefore behaves as it does today and starts a new download, which is the safe outcome.

On restore, onCreate reads both values when savedInstanceState is non-null. For an "ashx" path, the saved file is used only if it is non-null and new File(restoredFile).exists() holds. The app could have cleaned its media folder in between, and then falling back to the download is correct. For a plain path the saved file is ignored, because Path itself is what gets played, just as before. I restructure the branch into three arms (restored download, fresh download, direct path) and update the comment above it, so it no longer claims that every "ashx" URL takes the download branch.

Resuming the position happens in ShowVideo. After setVideoPath, if SavedPosition is greater than 0, it calls seekTo before start. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so seeking and then starting works in the order written. When SavedPosition is 0, which is every first launch, no seek happens, and behaviour is unchanged from today.

Reading the position needs care. getCurrentPosition reports 0 when the view is not in a playback state, for example right after a recreation before the player has prepared. If a second recreation or a pause happened in that window, a naive save would overwrite a good position with 0. I put the reading in one private helper, rememberPosition. It returns early unless the view exists and VideoReady is set, and it updates SavedPosition only when the reported position is positive. onPause and onSaveInstanceState both call it. Calling it from both matters because the order between those two callbacks has changed across platform versions, and I do not want correctness to depend on it.

onPause also pauses the video view, so playback does not run on while the screen is hidden. onResume handles the plain pause-and-return case without recreation. VideoView probably releases its player when its surface goes away, and it reopens the file when the surface returns. A seekTo issued in onResume is then applied when it prepares again. Without that seek, the user would be back at the start despite the activity never being destroyed. I deliberately do not call start there, because reopening after a home press should not force playback the user may have paused. The media controller that onCreate already attaches is there to continue.

I considered an alternative the code seems to invite: give downloads a stable name derived from the URL, so that any later visit finds the file. That changes what ends up in the app's media folder and how files are named. It would also turn this into a cache across separate launches, which is a different feature with its own staleness questions. Passing the exact file path through the instance state is narrower: it only reuses what this very screen produced a moment ago. Both callers build a plain Intent to this class, and they pass nothing new, so their launches behave as before.

An edge case worth stating: if the video has played to the end and the user then rotates, the recorded position is near the end, and the new instance resumes there rather than at the start. That seems acceptable for a preview, because the user can seek back with the controller. Another: the old instance's download task may still finish after a rotation during download. That existing behaviour is untouched, since VideoReady keeps the partial path out of the bundle in any case.

To make the effect concrete, take a downloaded video that the user has watched to 45000 ms before rotating. Today the new instance shows the overlay, downloads again into a new Video_ file with a fresh timestamp, and plays from 0. With the new lines, the bundle carries 45000 and the absolute path of the existing Video_ file. onCreate finds the file on disk and calls ShowVideo straight away without the overlay, and the video continues from 45000. For a plain local path at 12000 ms, today's rotation restarts at 0. Afterwards it seeks to 12000, while LastFilePath is still taken from the Path extra as before.

A test should pin down several things. A recreated activity with a saved position seeks to it. An "ashx" path with a saved, existing file starts no download. An "ashx" path whose saved file has been deleted downloads again. A rotation mid-download does not reuse the partial file. A zero reading from the video view never replaces a recorded position. Finally, a first launch with no saved state plays from the start exactly as it does now. The class header comment gets one sentence describing the kept position, so it stays an accurate summary of the shared state.

@@ -3,7 +3,8 @@
  * any letter case) is first downloaded by a background task into an "AppMedia" folder under the
  * app's files directory, with a loading overlay shown meanwhile; any other path is played
  * directly. LastFilePath is the shared state between these steps: onCreate or GetVideoFileForSave
- * sets it, and ShowVideo plays whatever it holds.
+ * sets it, and ShowVideo plays whatever it holds. The playback position, and a fully downloaded
+ * file, are kept across recreation such as a rotation, so playback continues where it stopped.
  */
 package com.alvivex.mobile.screen.complaint;
 
@@ -38,6 +39,13 @@
 	Uri LastURI = null;
 	VideoView vdPreview;
 	MediaController mc;
+	// Keys for the state kept across recreation, such as a rotation.
+	static final String STATE_FILE_PATH = "VideoFilePath";
+	static final String STATE_POSITION = "VideoPosition";
+	// Playback position in milliseconds to continue from, and whether LastFilePath holds a
+	// complete file that is ready to play.
+	int SavedPosition = 0;
+	boolean VideoReady = false;
 
 	/**
 	 * Builds <filesDir>/AppMedia/<name>.mp4, creating the folder if needed, and stores the
@@ -63,15 +71,34 @@
 
 	/**
 	 * Takes no path argument, so callers must set LastFilePath first. It hides the loading
-	 * overlay, reveals the video view and starts playback.
+	 * overlay, reveals the video view and starts playback, continuing from SavedPosition when an
+	 * earlier instance or a pause left one.
 	 */
 	public void ShowVideo() {
 		lyrVideoLoading.setVisibility(View.GONE);
 		String selPath = LastFilePath;
+		VideoReady = true;
 		{
 			vdPreview.setVisibility(View.VISIBLE);
 			vdPreview.setVideoPath(selPath);
+			if (SavedPosition > 0) {
+				vdPreview.seekTo(SavedPosition);
+			}
 			vdPreview.start();
+		}
+	}
+
+	/**
+	 * Records where playback is, so that it can continue from there later. The video view reports
+	 * 0 before it has prepared the file, so 0 never replaces a position already recorded.
+	 */
+	private void rememberPosition() {
+		if (vdPreview == null || !VideoReady) {
+			return;
+		}
+		int position = vdPreview.getCurrentPosition();
+		if (position > 0) {
+			SavedPosition = position;
 		}
 	}
 
@@ -92,14 +119,27 @@
 			// The video view stays hidden until ShowVideo reveals it.
 			vdPreview.setVisibility(View.GONE);
 
+			// After a recreation, continue from where the previous instance stopped, and reuse
+			// the file it had fully downloaded instead of fetching the video again.
+			String restoredFile = null;
+			if (savedInstanceState != null) {
+				SavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				restoredFile = savedInstanceState.getString(STATE_FILE_PATH);
+			}
+
 			// With no "Path" extra, nothing loads and the screen stays blank.
 			if (getIntent().getStringExtra("Path") != null) {
 				Path = getIntent().getStringExtra("Path");
 				ScreenUtility.Log("Path", "" + Path);
 
 				// This is a case-insensitive substring test, so a URL containing "ASHX" also takes
-				// the download branch; anything else is handed to the video view as is.
-				if (Path.toLowerCase().contains("ashx")) {
+				// the download branch, unless an earlier instance already downloaded the file and
+				// it is still there; anything else is handed to the video view as is.
+				boolean isDownload = Path.toLowerCase().contains("ashx");
+				if (isDownload && restoredFile != null && new File(restoredFile).exists()) {
+					LastFilePath = restoredFile;
+					ShowVideo();
+				} else if (isDownload) {
 					DownloadFileFromURL Down = new DownloadFileFromURL();
 					Down.execute(Path);
 				} else {
@@ -111,6 +151,40 @@
 		} catch (Exception e) {
 			// Any failure during setup is only printed, and the activity stays open.
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (vdPreview != null) {
+			vdPreview.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view may have released its player while the screen was hidden; seeking now
+		// makes it reopen the file at the recorded position instead of the start.
+		if (VideoReady && SavedPosition > 0) {
+			vdPreview.seekTo(SavedPosition);
+		}
+	}
+
+	/**
+	 * Keeps the position, and the file path once it holds a complete video, so a recreated
+	 * instance neither restarts playback nor downloads the same video again. A path still being
+	 * downloaded is never kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, SavedPosition);
+		if (VideoReady && LastFilePath != null) {
+			outState.putString(STATE_FILE_PATH, LastFilePath);
 		}
 	}
 
